In the practices sheet, a practice the user already has appears highlighted but does nothing when tapped, so it cannot be removed there. Only practices that start out grey respond to taps. Someone who picks a practice by mistake and later reopens the sheet is stuck with it. Every tag should be toggleable whatever its starting state: tapping a highlighted practice should remove it, and tapping a grey one should add it, as now. The sheet should look the same when it opens, with the same labels, order, colours and text style. Comments that describe highlighted tags as fixed should be brought in line.

The loop decides a tag's starting state, and whether it responds to taps, from `practica_user`. When it is an empty string, the tag is built grey with `isSelected` set to false, and a tap handler follows. For any other value, a second branch builds an almost identical tag, with the `colorChatMe` background and `isSelected` set to true, and then stops. No listener is attached there, and the comment above the condition says as much. That missing listener is the whole cause of the problem.

This looks like a gap and not a deliberate rule, because the sheet already knows how to undo a choice. The opening comment speaks of taps sending an add or remove request, and the comment by `isSelected` says that the flag mirrors the server state, with false meaning that the next tap adds. A tag that starts grey can therefore be switched on and then off again. A tag that starts highlighted is in the same state as one just switched on, yet it ignores the user. Whether a practice can be removed depends on when it was chosen, which makes no sense to the person tapping.

Take two items. One arrives with `practica_user` as "" and today gets `colorStatusDisabled`, `isSelected` false and a listener; it will get exactly the same afterwards. The other arrives with `practica_user` as "1" and today gets `colorChatMe`, `isSelected` true and no listener. Afterwards it keeps that colour and that flag but also has the listener, so its first tap should go down the remove path, because the flag is already true.

The obvious small fix is to copy the listener into the second branch. I don't want that: the two branches already repeat the border, radius, text colour and text size settings, and a second copy of the request handling would be one more thing to drift apart. Apart from the listener, the only real differences between them are the starting background and the starting flag. So I compute one boolean, `elegida`, from `practica_user`, let it choose those two values, and build every tag along a single path that ends in the existing handler. The second branch then has no reason to exist.

I keep the meaning of the comparison exactly as it is. Today anything other than an empty string lands in the highlighted branch, which would include a null if the JSON ever left the field out. Defining `elegida` as `practica_user != ""` puts every value on the same side as before, so no tag changes its initial appearance. I am not tightening that rule here, since what the server sends for a chosen practice is not something I should guess at.

The index lookup matters too. `getTagView(ircount)` finds the right tag only if each item adds exactly one tag before it is looked up. With a single `addTag` call per pass of the loop that holds plainly, and no longer relies on two branches agreeing. I scope the tag with `let` directly on the lookup result, so the styling and the handler work on that one tag and each pass has its own, which the handler needs when it is tapped much later.

Outside the sheet nothing has to change. The options listener only constructs the fragment and shows it, and the existing test finds the `TagContainerLayout` by its id; both keep working as they do. Three comments would become false, though: the opening description that says only the rest can be toggled, the method description that mentions either branch, and the one about highlighted tags lacking a listener. They need to say that all tags respond.

A test should feed one item with an empty `practica_user` and one with a non-empty value, and check that the first starts unselected, the second starts selected, and both have a click listener. With a stubbed server, tapping the highlighted tag should send the remove request for its own id and leave the tag grey and unselected after a non-empty reply. A second tap should then add it back. Checking the order of the labels as well would guard the index alignment.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's practices as a grid of tags in a dark, always-expanded bottom sheet. Those the
- * user already has are shown highlighted, and the rest can be toggled by tapping. onCreateView
+ * user already has start highlighted, and every tag can be toggled by tapping. onCreateView
  * inflates the binding, then onViewCreated calls getPracticas. That method fetches the full list
  * on a background coroutine, turns the JSON into Practicas objects through processJson, and
- * switches to the main thread to build one tag per item. Each tap on a toggleable tag sends an add
+ * switches to the main thread to build one tag per item. Each tap on a tag sends an add
  * or remove request for that practice's id, and recolours the tag only when the server answers
  * with a non-empty body.
  */
@@ -113,7 +113,7 @@
 
     /**
      * Fetches every practice along with the user's choice for each and renders them as tags. Each
-     * item produces exactly one addTag call in either branch, which keeps getTagView(ircount)
+     * item produces exactly one addTag call, chosen or not, which keeps getTagView(ircount)
      * pointing at the tag just added. A network error, a JSON error or a detached fragment is
      * caught by the outer catch, and the sheet stays empty.
      */
@@ -228,16 +228,16 @@
                                 "Jóvenes" -> resources.getString(R.string.pr33)
                                 else -> practicas.practica_nombre
                             }
-                            // An empty practica_user marks a practice the user has not chosen: it
-                            // gets a grey, toggleable tag. Any other value gives a highlighted tag
-                            // with no click listener.
-                            if (practicas.practica_user == "") {
+                            // An empty practica_user marks a practice the user has not chosen: its
+                            // tag starts grey. Any other value gives a tag that starts highlighted.
+                            // Both kinds get the same click listener.
+                            val elegida = practicas.practica_user != ""
 // SETEO DEL TAG
-                                binding.pracTagView.addTag(practica_nombre)
+                            binding.pracTagView.addTag(practica_nombre)
 // VARIABLE TAG
-                                val tag = binding.pracTagView.getTagView(ircount)
+                            binding.pracTagView.getTagView(ircount).let { tag ->
 // SETEO DE FONDO
-                                tag.setTagBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.colorStatusDisabled))
+                                tag.setTagBackgroundColor(ContextCompat.getColor(requireActivity(), if (elegida) R.color.colorChatMe else R.color.colorStatusDisabled))
 // SETEO DEL BORDE
                                 tag.setBorderWidth(0f)
 // SETEO DE RADIO DE BORDE
@@ -247,8 +247,9 @@
 // SETEO DE TEXTO TAMAÑO
                                 tag.setTextSize(30f)
                                 // isSelected doubles as the current server state for this tag:
-                                // false means the next tap sends the add request.
-                                tag.isSelected = false
+                                // false means the next tap sends the add request, true the remove
+                                // request.
+                                tag.isSelected = elegida
 // CLICK EN EL TAG
                                 var enviando = false
                                 // enviando is local to this one tag, so the debounce blocks
@@ -317,27 +318,6 @@
                                         }
                                     }.start()
                                 }
-                            } else {
-
-                                // Highlighted tags take the same index slot as grey ones, so later
-                                // getTagView(ircount) lookups stay aligned.
-                                binding.pracTagView.addTag(practica_nombre)
-// VARIABLE TAG
-                                val tag = binding.pracTagView.getTagView(ircount)
-// SETEO DE FONDO
-                                tag.setTagBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.colorChatMe))
-// SETEO DEL BORDE
-                                tag.setBorderWidth(0f)
-// SETEO DE RADIO DE BORDE
-                                tag.setBorderRadius(10f)
-// SETEO DE TEXTO
-                                tag.setTagTextColor(ContextCompat.getColor(requireActivity(), R.color.colorText))
-// SETEO DE TEXTO TAMAÑO
-                                tag.setTextSize(30f)
-                                // Marked selected to reflect the server state, though no listener
-                                // is attached to this tag here.
-                                tag.isSelected = true
-
                             }
                         }
                     }
